In the adapter's getView, the test for whether a row is a contact or an add slot is a negated compound condition that trims the id twice. The rule should read directly and have one name, without changing how any entry is drawn.

In getView, a row is bound as a contact when user_id.trim().length()>0 && !user_id.trim().contentEquals(ADD_USER). A comment above the condition explains that blank entries also count as add slots. So the rule is stated in the negative, spread across a comment and a two-part condition, and the id is trimmed twice. Anyone reading the row logic has to invert the expression in their head to see which entries get the plus button.

I want to move the rule into a small private static helper, isAddSlot, that trims once and states the positive case: the trimmed id is empty or equals ADD_USER. getView then tests !isAddSlot(user_id), and the contact branch and the add branch stay exactly as they are. The explanation about blank entries moves into the helper's comment, next to the code it describes. I considered splitting each branch into its own bind method. That would move the whole listener setup around without making it clearer, because the tangled part is the condition, not the branch bodies.

The negation has to be exact. The old contact test is length>0 AND not marker, so its negation is length==0 OR marker. For "12" both versions bind a contact. For "au", " au " and "  " both versions draw the add slot, because trimming still happens first. allowSend also looks at ADD_USER, but it compares getItem(0) exactly, with no trimming. Today ["  "] makes allowSend return true. If allowSend used the helper, that would become false and could change whether SendBroadcastActivity lets a message be sent. So allowSend keeps its own exact comparison.

A test should feed the adapter the entries "12", "au", " au " and "  ". It should check that only "12" ends up with the plus hidden and setPic consulted, and that allowSend still gives false for ["au"] and true for ["12","au"] and for ["  "].

@@ -90,9 +90,8 @@
 		        
 		        String user_id=getItem(position);
 		        
-		        // An entry that is blank after trimming, such as "  ", takes the add-slot branch
-		        // just like the exact marker.
-		        if(user_id.trim().length()>0 && !user_id.trim().contentEquals(ADD_USER))
+		        // isAddSlot also treats an entry that is blank after trimming as an add slot.
+		        if(!isAddSlot(user_id))
 		        {
 		        	holder.img.setVisibility(View.VISIBLE);
 		        	// Clears the touch and click listeners an add slot may have left on this image.
@@ -192,6 +191,17 @@
 				}
 		    }
 			
+		    /**
+		     * Tells whether an entry is drawn as an add slot: the ADD_USER marker, or an entry
+		     * that is blank after trimming, such as "  ", which takes the add-slot branch just
+		     * like the exact marker.
+		     */
+		    private static boolean isAddSlot(String user_id)
+		    {
+		    	String trimmed=user_id.trim();
+		    	return trimmed.length()==0 || trimmed.contentEquals(ADD_USER);
+		    }
+		    
 		    public boolean allowSend()
 		    {
 		    	// For example, ["au"] gives false, while ["12","au"] gives true, and so does an
